Pull-to-refresh on the profile screen always loads the signed-in user, even when the view model has been given the username of somebody else. Whoever is looking at another user's profile therefore cannot update it, and the refresh fetches the wrong person's details instead. Setting the same username again does not help, because equal names are ignored.

Refreshing should reload the user whose username is currently set, with both details and friends, as the first load by name does. While no username is set, refreshing should keep loading the signed-in user as it does today.

Today refresh() is a single expression, RefreshAction(this).invoke(), and it never looks at usernameFlow. RefreshAction launches UserDetailsLoader, which is the loader for the signed-in user. The profile screen calls refresh() from its onRefresh handler, so a pull on another user's profile asks for the signed-in user's details. Those details are probably then written into the same profile LiveData that the screen shows, which would replace the person being viewed.

There is no workaround from outside either. A MutableStateFlow conflates equal values, and the comment above the collect call says so: setting the same name again does not reload. Conflation is right for ordinary navigation, because a repeated assignment should not cost a request. It also means that the view model has no way to say "this name, once more". That missing signal is the real gap, and refresh() needs it.

I add a second private state flow, usernameReloads, which counts reload requests, and combine it with usernameFlow in front of UsernameCollector. The transform returns the username and discards the count, so the collector still receives plain strings. A new name triggers an emission as before, and so does a higher count with an unchanged name. refresh() then only has to choose: with an empty username it calls RefreshAction, and otherwise it raises the count.

The obvious alternative is to have refresh() launch a coroutine and call emit on a fresh UsernameCollector. That would work, but names would then reach the loading code by two routes, one through the flow and one around it. Writing "" and then the old name back into usernameFlow is worse: both writes can happen before the collector runs, in which case the flow conflates them and nothing reloads. With the combined flow there is one collector inside viewModelScope, and a reload follows the same path as the first load, including the friends request.

Take usernameFlow holding "rockfan". Under the present lines refresh() runs RefreshAction, and UsernameCollector receives nothing new. Under the new lines usernameReloads goes from 0 to 1, combine emits "rockfan" again, and the collector fetches that user a second time. Now take the initial value "". Both versions run RefreshAction, usernameReloads stays at 0, and the signed-in path is the same as before. I test with isEmpty() rather than isBlank(), because "" is the only value that the existing comment describes as ignored by the collector.

Timing needs some thought. Several quick pulls may collapse into fewer reloads, since a state flow keeps only its latest count. That is acceptable, because the last request still leads to a load. If a pull comes just after the name changes, the new name may be emitted twice, which costs one extra request and still shows the correct user. The increment is not atomic, but refresh() is called from the UI, and even a lost increment would merge two simultaneous requests into one. Assigning an equal username still emits nothing, because usernameFlow keeps its own conflation inside combine.

The signature that callers rely on stays compatible: refresh() takes no arguments and returns Unit, now with a block body. The reload by name sets neither loadingMutable nor fetchingMutable itself, so those flags behave as they do on the first load of a name. It still has to be checked that the pull indicator settles on that path, since RefreshAction probably manages it for the signed-in user. The comments on refresh(), on the collection and in the file header each describe the old behaviour, so they need to change too.

A test should set a username, let the first load happen, call refresh(), and check that the same name is requested again and that the signed-in loader is not started by that call. A second test should call refresh() with the username still empty and expect only the signed-in load. A third should assign the same username twice without a refresh and expect a single load, so that the conflation stays protected.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state as LiveData pairs: a mutable one for loaders to write and a
  * read-only view for the UI, plus a username StateFlow. Construction marks loading, starts
  * UserDetailsLoader on the main dispatcher, and watches the profile for logged-in users. It also
- * hands every new username to UsernameCollector, which fetches the user's details and friends.
+ * hands every new username to UsernameCollector, which fetches the user's details and friends,
+ * and hands the current one over again when that user is refreshed.
  */
 package com.evdarex.rockmal.ui.profile
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(val repository : ProfileServices) : ViewModel() {
@@ -34,6 +36,9 @@
     val friendsMutable = MutableLiveData<JikanFriendsResponse>()
     val friends : LiveData<JikanFriendsResponse> = friendsMutable
     val usernameFlow = MutableStateFlow("")
+    // Counts the requests to reload the user named in usernameFlow. Only the change matters, not
+    // the number: usernameFlow drops equal values, so it cannot ask for the same name twice.
+    private val usernameReloads = MutableStateFlow(0)
     val fetchingMutable = MutableLiveData<Boolean>()
     val loadingMutable = MutableLiveData<Boolean>()
     val loading : LiveData<Boolean> = loadingMutable
@@ -59,11 +64,26 @@
         viewModelScope.launch {
             // StateFlow emits its current value first, so the initial "" reaches the collector,
             // which ignores it. Equal consecutive usernames are conflated, so setting the same
-            // name again does not reload.
-            usernameFlow.collect(UsernameCollector(this@ProfileViewModel))
+            // name again does not reload. A higher usernameReloads does: combine then emits the
+            // current name once more.
+            combine(usernameFlow, usernameReloads) { username, _ -> username }
+                .collect(UsernameCollector(this@ProfileViewModel))
         }
     }
 
-    // Pull-to-refresh: loads the signed-in user again.
-    fun refresh() = RefreshAction(this).invoke()
+    // Pull-to-refresh: loads the user on screen again. That is the user named in usernameFlow, or
+    // the signed-in user while no username is set.
+    fun refresh() {
+        if (usernameFlow.value.isEmpty()) {
+            RefreshAction(this).invoke()
+        } else {
+            reloadNamedUser()
+        }
+    }
+
+    // Takes the same path as the first load of a username, so details and friends are both
+    // fetched again. Requests made in quick succession may be served by a single reload.
+    private fun reloadNamedUser() {
+        usernameReloads.value += 1
+    }
 }
